The home screen tests put unrelated behaviours into two long methods. If the banner auto-scroll breaks, the video block, category icons, search tags and back key are never checked. If the known product link breaks, the unknown-product and promotion links go unchecked. Some checks can also pass without proving much: two empty product lists count as equal, and only the first screen started after an unknown product link is examined. Each behaviour should pass or fail on its own with a clear message, those gaps should close, and dismissing the back-key question should be covered too.

The method showsTheBlocksOfTheTemplateAndOpensTheirProducts walks one home screen through five separate behaviours: banner paging with auto-scroll, the video block, a category icon, a search tag and the back key. linksOpenTheirScreens does the same with three links. JUnit stops a method at its first failed assertion, so a failure says little beyond the earliest thing that broke, and everything after it goes unreported.

The order also carries hidden dependencies. The banner part idles the main looper for five seconds twice before the video block and the carousels are looked at. Any loading that those blocks do in the background gets ten seconds of looper time for free. Nothing states that, so I cannot simply cut the method into pieces and trust the timing to hold.

I therefore give each behaviour its own test with its own home() call, and make the waiting explicit where the old order supplied it by accident. The video test waits until its pager has an adapter with at least one page, and then still asserts exactly 1. The carousel tests wait through awaitItem until the adapter holds more items than the position about to be tapped. The banner test gets no extra wait: it asserts page 0, then 1, then 2 around exact idle periods, and a wait before them might move the pager.

The obvious place for the carousel wait is inside openFromCarousel. That would make the method declare a checked InterruptedException, though, and it is package-visible and static, so other tests may well call it without declaring one. Keeping its signature and putting the wait in a private helper costs one more line per test and breaks nobody.

openFromCarousel does deserve a better failure. Today it calls itemView directly on whatever findViewHolderForAdapterPosition returns, so a carousel with one item, asked for position 1, ends in a bare NullPointerException. With an assertNotNull in between, the same input fails with "no item 1 in block home_categories". For a position that is bound, the click happens exactly as before.

The product comparison has a real hole. Both the category and the tag check compare two TreeSets, and two empty sets are equal. If the stub data had no product tagged noodles and the screen showed none, tagged would be an empty list, both sides would be [], and the check would pass having proved nothing. With the new helper the same input fails first, because assertShowsProducts insists that the expected collection is not empty. With products on both sides, the comparison is the same set equality as today, still ignoring order and duplicates.

The helper takes a Collection of String rather than a List, because the category names come from served and the tagged names from a list built in the test, and the TreeSet constructor needs no more than that. I expect the stub data to hold products for F02 and for the noodles tag, since otherwise the existing checks would already be hollow. That still has to be confirmed by running the tests.

The unknown-product check has a similar gap. It peeks at one started activity and accepts either nothing or anything other than ProductDetailScreen. Suppose the home screen starts some other screen first and ProductDetailScreen second: the peek returns the first one, its class name differs, and the assertion passes although the detail screen was opened. The new lines take every started activity off the queue in turn and fail on the second one. With an empty queue the loop body never runs, which matches the null case accepted today.

Going through the whole queue means I may meet intents without a component, such as an implicit one, so the loop checks getComponent() for null before asking for the class name. An implicit intent is by definition not an explicit start of ProductDetailScreen. Consuming the queue is harmless here, because the test ends right after it and nothing else reads it.

All three link tests need the app started and an FCM token stored before the restart, so that preparation becomes startWithToken. I give each test a different token on purpose. The wait compares DeviceTokenId with the expected text, and if the server's data outlived a test, a shared token would satisfy the wait before the new app had registered anything. With "fcm-token-product" in one test and "fcm-token-promotion" in another, each wait can only be met by its own registration.

The link expectations themselves stay as they are: the known product code still has to show the same description, and the unknown code still has to give the Msg_Text_No_Product toast. The promotion link still has to open PromotionDetailsActivity. What changes is that a failure in the first of these no longer hides the other two. It also means the unknown-product case no longer follows a successful product link, so it shows that the toast appears on the first link after a restart with the token.

For the back key I add one step. Today the test presses it once and checks that a dialog is showing and that home is not finishing. That does not tie the dialog firmly to the key press, because any dialog already on screen would satisfy it. After the first check I dismiss the question, assert that the latest dialog is no longer showing and that home is still not finishing, and press back again. A dialog must then be showing once more, which only the key press can have caused. That the app asks again after a dismissal is what I expect from a confirmation question, but it still has to be confirmed by a run.

The cost is running time. One home screen start becomes five for the blocks, and the link preparation runs three times instead of once. Grouping cheap checks back together would save some of it, but it would bring back the masking that I want to get rid of, so I accept the cost.

Some comments have to follow. The description at the top speaks of a first test and a second test, which stops being true, so it has to describe the separate tests and the helpers instead. The note beside the token wait refers to restarts below it, and once that wait sits in a helper, it is the caller that restarts the app. The back-key comment about the home screen staying under the question keeps its place at the first press.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the principle home screen's blocks and of links that open the app. block
  * finds a block's view by its Firebase code in the screen's block list, and openFromCarousel lays
- * out that block's carousel and taps one item. The first test uses both to check banner paging and
- * auto-scroll, the video block, the category and search-tag carousels against StubServer data, and
- * the question shown on the back key. openLink restarts the app with a VIEW intent and waits
- * through the provider list to the home screen; the second test uses it for product and promotion
- * links after an FCM token has been registered.
+ * out that block's carousel and taps one item. The block tests each start a home screen of their
+ * own: one for banner paging and auto-scroll, one for the video block, one each for the category
+ * and search-tag carousels, checked against StubServer data by assertShowsProducts, and one for
+ * the question shown on the back key. awaitItem lets a carousel fill before an item is tapped.
+ * openLink restarts the app with a VIEW intent and waits through the provider list to the home
+ * screen; the link tests use it for a known product, an unknown product and a promotion, each
+ * after startWithToken has registered an FCM token.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -14,9 +16,11 @@
 import static com.evdenor.xnapp.xnappselfie.activities.CatalogueBrowseTest.served;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -84,12 +89,34 @@
         // position is looked up.
         carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         carousel.layout(0, 0, 1080, 1920);
-        click(carousel.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder item = carousel.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item " + position + " in block " + code, item);
+        click(item.itemView);
         return open(home, ProductListActivity.class);
     }
 
-    @Test
-    public void showsTheBlocksOfTheTemplateAndOpensTheirProducts() throws Exception {
+    /** Waits until the carousel of a block has an item at this position. */
+    private static void awaitItem(PrincipleHomeScreenActivity home, String code, int position) throws InterruptedException {
+        RecyclerView carousel = block(home, code).findViewById(R.id.rv_Ccarousel);
+        // The adapter may be missing or still empty while the block is being filled.
+        waitFor("item " + position + " of block " + code, () -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > position);
+    }
+
+    /** Checks that a product list shows exactly these products, and that there are any to show. */
+    private static void assertShowsProducts(Collection<String> expected, ProductListActivity screen) throws Exception {
+        // Two empty sets are equal, so a comparison without expected products would prove nothing.
+        assertFalse("no products on the server to compare with", expected.isEmpty());
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(rows(screen, R.id.rvOrderItemList, R.id.tv_itemDescription)));
+    }
+
+    /** Presses and releases the back key on the home screen. */
+    private static void pressBack(PrincipleHomeScreenActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void showsTheBannersAndScrollsThemOnByThemselves() throws Exception {
         PrincipleHomeScreenActivity home = home();
 
         ViewPager banners = block(home, "home_promos").findViewById(R.id.pager);
@@ -104,17 +131,35 @@
         assertEquals(1, banners.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, banners.getCurrentItem());
+    }
+
+    @Test
+    public void showsTheVideoBlockWithOnePage() throws Exception {
+        PrincipleHomeScreenActivity home = home();
 
         ViewPager video = block(home, "home_video").findViewById(R.id.pager);
+        waitFor("the video block", () -> video.getAdapter() != null && video.getAdapter().getCount() > 0);
         assertEquals(1, video.getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryIconOpensTheProductsOfItsCategory() throws Exception {
+        PrincipleHomeScreenActivity home = home();
 
         // category icons: a second-level category opens its products
+        awaitItem(home, "home_categories", 1);
         ProductListActivity staples = openFromCarousel(home, "home_categories", 1);
-        // Sets compare the product names without regard to order or duplicates; the expected names
+        // The product names are compared without regard to order or duplicates; the expected names
         // come from served for category code F02.
-        assertEquals(new TreeSet<>(served(server, "F02")), new TreeSet<>(rows(staples, R.id.rvOrderItemList, R.id.tv_itemDescription)));
+        assertShowsProducts(served(server, "F02"), staples);
+    }
+
+    @Test
+    public void searchTagOpensTheProductsTaggedWithIt() throws Exception {
+        PrincipleHomeScreenActivity home = home();
 
         // search tags: a tag opens the products tagged with it
+        awaitItem(home, "home_needs", 0);
         ProductListActivity noodles = openFromCarousel(home, "home_needs", 0);
         List<String> tagged = new ArrayList<>();
         // The expected products are those of distributor 101 whose SearchTags contain noodles, the
@@ -122,11 +167,25 @@
         for (Map<String, Object> r : server.query("SELECT ItemDescriptionA AS d FROM xdProductImage WHERE DistributorID = 101 AND SearchTags LIKE '%noodles%'")) {
             tagged.add((String) r.get("d"));
         }
-        assertEquals(new TreeSet<>(tagged), new TreeSet<>(rows(noodles, R.id.rvOrderItemList, R.id.tv_itemDescription)));
+        assertShowsProducts(tagged, noodles);
+    }
+
+    @Test
+    public void backKeyAsksBeforeTheAppCloses() throws Exception {
+        PrincipleHomeScreenActivity home = home();
 
         // the back key asks before the app closes: the home screen stays under the question
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question on the back key", question);
+        assertTrue(question.isShowing());
+        assertFalse(home.isFinishing());
+
+        // a question put away without an answer leaves the app open, and the next back key asks again
+        question.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        pressBack(home);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
     }
@@ -157,29 +216,48 @@
         return open(launcher, PrincipleHomeScreenActivity.class);
     }
 
-    @Test
-    public void linksOpenTheirScreens() throws Exception {
+    /** Starts the app and registers this FCM token; each test passes a token of its own, so that it waits for its own registration. */
+    private void startWithToken(String token) throws Exception {
         home();
         // the app keeps its data across a restart once FCM has handed it a token
-        Robolectric.setupService(XnappFirebaseMessagingService.class).onNewToken("fcm-token-links");
-        // Polls the stub server until user 1's DeviceTokenId holds the token, so that the restarts
-        // below happen only after it is stored.
-        waitFor("the token on the server", () -> "fcm-token-links".equals(server.query("SELECT DeviceTokenId FROM srv_user WHERE UserID = 1").get(0).get("DeviceTokenId")));
+        Robolectric.setupService(XnappFirebaseMessagingService.class).onNewToken(token);
+        // Polls the stub server until user 1's DeviceTokenId holds the token, so that the caller
+        // restarts the app only after it is stored.
+        waitFor("the token on the server", () -> token.equals(server.query("SELECT DeviceTokenId FROM srv_user WHERE UserID = 1").get(0).get("DeviceTokenId")));
+    }
+
+    @Test
+    public void productLinkOpensTheProduct() throws Exception {
+        startWithToken("fcm-token-product");
 
         PrincipleHomeScreenActivity home = openLink("https://shop.example/product/SRF-003");
         // A product link with a known code leads from the home screen on to that product's detail
         // screen.
         ProductDetailScreen rice = open(home, ProductDetailScreen.class);
         assertEquals("Beras Wangi 5kg", ((TextView) rice.findViewById(R.id.tvDescription)).getText().toString());
-
-        home = openLink("https://shop.example/product/SRF-999");
-        // An unknown product code gives the no-product toast, and the next started activity, if
-        // there is one, must not be the detail screen.
+    }
+
+    @Test
+    public void unknownProductLinkGivesAToastAndNoDetailScreen() throws Exception {
+        startWithToken("fcm-token-unknown-product");
+
+        PrincipleHomeScreenActivity home = openLink("https://shop.example/product/SRF-999");
+        // An unknown product code gives the no-product toast, and none of the activities started
+        // since may be the detail screen, whatever was started before it.
         assertEquals(home.getString(R.string.Msg_Text_No_Product), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(home).peekNextStartedActivity();
-        assertTrue(next == null || !ProductDetailScreen.class.getName().equals(next.getComponent().getClassName()));
-
-        home = openLink("https://shop.example/promo/PRM-OIL-10PCT");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("the detail screen was started",
+                    next.getComponent() != null && ProductDetailScreen.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void promotionLinkOpensThePromotion() throws Exception {
+        startWithToken("fcm-token-promotion");
+
+        PrincipleHomeScreenActivity home = openLink("https://shop.example/promo/PRM-OIL-10PCT");
         PromotionDetailsActivity oil = open(home, PromotionDetailsActivity.class);
         // The promotion link leads to promotion number 2 in the intent extra; 0 is the default
         // when the extra is missing.
